The TV guide row code is hard to follow. One loop clips each programme to the time frame, builds and styles its cell, works out its width, and also decides which programme becomes selected. Binding a channel mixes resetting the row with the background load, and the row setup repeats the same unexplained `addRow(false)` construction for the rows above and below the current one. Please untangle this so that each step can be read and changed separately. The guide must behave exactly as it does today: same rows, cell widths and selection, and the same moment at which `onSelect` is called.

`showItems` does four jobs in one loop body. It clips a programme to the frame through `start` and `end`, creates and styles a `TextView`, adds it to `shows` with a width derived from `end - start`, and then decides whether this programme becomes `selected`. The local variables tie these jobs together: `start` and `end` are computed before the styling block and used again after it. Anyone who wants to change the look of a cell has to read past the time arithmetic and the selection rule to be sure nothing else is affected.

`bind` has a milder form of the same problem. It resets the row by clearing `shows` and `selected`, and then goes straight on to capture `refresh`, `from` and `to` for the background load. The reset is immediate, while the load finishes later, so they are worth separating. The row setup has a small duplication as well: `channelRows` and `nextRows` both spell out a `List` of `addRow(false)`, and neither that `false` nor the `true` for `current` says what it means at the call.

I want `showItems` to read as the outline of the work: measure the programme, skip it if nothing of it is inside the frame, add its cell, and select it if it qualifies. The measuring, the cell building and the act of selecting become private functions of the row called `shownMs`, `addCell` and `select`. The selection condition itself stays in the loop, because it depends on `at` and on whether an earlier programme has already been selected, and both belong to the loop.

The clipping needs only one number. `start` and `end` are used for nothing except the comparison `end <= start` and the difference `end - start`, so `shownMs` can return the difference and the loop can skip when it is zero or less. For real timestamps the two tests are equivalent. Take a frame from 10:00 to 12:00 and a programme from 9:30 to 10:30. Today `start` is 10:00, `end` is 10:30, and the difference is 1,800,000 ms. With `minutePx.value` at 8 the width is 30 times 8, which is 240 pixels. `shownMs` returns the same 1,800,000, and the unchanged formula gives 240 again.

The boundary case matters too. For a programme from 9:00 to 10:00 in that frame, `start` and `end` are both 10:00, so `end <= start` holds and the programme is skipped. `shownMs` returns 0, and `length <= 0` skips it as well. A programme that ended at 9:45 gives minus 15 minutes, which is also skipped. The comment on `shownMs` should therefore say that the result can be zero or negative, because a reader might otherwise expect it to be clamped at zero.

One tempting simplification is to find the selected programme up front with `firstOrNull` and draw the cells afterwards. I decide against it. Today `onSelect` is invoked inside the loop, right after the selected cell is added and before the later cells exist, and a programme outside the frame is never considered. A search over all items would lose the second property unless it filtered first, and moving the call would change what the row contains when the callback runs. Keeping the call in the loop avoids both questions.

Another option is to hand the captured `from` and `to` on to `showItems` instead of reading the frame from `state` again. That looks tidier, but the check before `showItems` compares `refreshCount`, `startTime` and the channel, and not `endTime`. The end time probably follows the start time, but that still has to be checked, and this work should not rest on it. So `shownMs` reads `state.startTime` and `state.endTime` for each programme, just as the loop does now.

For the load, I move the capture of `refresh`, `from` and `to`, together with the background call, into a private `loadItems`, which `bind` calls as its last step. The three values are still captured on the calling thread before the background work starts, so the check for outdated results compares against the same snapshot. The signature of `bind` stays as it is, including its `index` parameter, so that existing calls still compile.

In the holder, a small `addRows` takes the count and builds that many rows without selection, while `current` uses the named argument `selectable = true`. The order of construction has to be kept, because `addRow` appends each view to `rows`: four rows first, then the current one, then nine. The `reversed()` call also stays, so that `channelRows` starts with the row directly above the current one. `GuideDialog` constructs the holder from a dialog and `TvGuidePresenter` receives it, and neither is affected, since the constructor and the property names and types do not change.

A test should pin down the cell widths for a programme that crosses the frame start, the absence of a cell for one that ends exactly there, and the selection. With the frame above and the current time at 10:10, `at` is 10:10 and the 9:30 programme is selected in the current row. With a frame starting at 14:00, `at` is 14:00 and the programme running then is selected. It should also check that `onSelect` is called once per filled row at most, and never for a row that is not selectable.

@@ -29,15 +29,18 @@
     val currentMarker: View = root.findViewById(R.id.tv_guide_marker)
     val currentHighlight: View = root.findViewById(R.id.tv_guide_highlight)
     private val rows: LinearLayout = root.findViewById(R.id.tv_guide_rows)
-    val channelRows: List<Row> = List(4) { addRow(false) }.reversed()
-    val current: Row = addRow(true)
-    val nextRows: List<Row> = List(9) { addRow(false) }
+    val channelRows: List<Row> = addRows(4).reversed()
+    val current: Row = addRow(selectable = true)
+    val nextRows: List<Row> = addRows(9)
 
     private fun addRow(selectable: Boolean): Row {
         val view = LayoutInflater.from(root.context).inflate(R.layout.tv_guide_row, rows, false)
         rows.addView(view)
         return Row(view, selectable)
     }
+
+    /** Adds the given number of rows that never select a programme, from top to bottom. */
+    private fun addRows(count: Int): List<Row> = List(count) { addRow(selectable = false) }
 
     /**
      * One channel's row: its name and its programmes across the time frame. In the selectable row
@@ -57,6 +60,11 @@
             name.text = channel.displayName()
             shows.removeAllViews()
             selected = null
+            loadItems(channel, state)
+        }
+
+        /** Fetches the channel's programmes in the background and shows them unless they are outdated by then. */
+        private fun loadItems(channel: Channel, state: TvGuideState) {
             val refresh = state.refreshCount.get()
             val from = state.startTime
             val to = state.endTime
@@ -75,24 +83,35 @@
             val at = max(state.startTime, System.currentTimeMillis() + ErrorReporter.timeOffset)
             for (item in items) {
                 // Each programme is as wide as its part inside the frame.
-                val start = max(item.getStartMs(), state.startTime)
-                val end = min(item.getEndMs(), state.endTime)
-                if (end <= start) continue
-                val cell = TextView(view.context).apply {
+                val length = shownMs(item, state)
+                if (length <= 0) continue
+                val cell = addCell(item, (length / 60000f * state.minutePx.value).toInt())
+                if (selectable && selected == null && item.getStartMs() <= at && at < item.getEndMs()) {
+                    select(item, cell)
+                }
+            }
+        }
+
+        /** How many milliseconds of the programme lie inside the frame; zero or less when none do. */
+        private fun shownMs(item: BroadcastItem, state: TvGuideState): Long =
+                min(item.getEndMs(), state.endTime) - max(item.getStartMs(), state.startTime)
+
+        /** Adds a cell of the given width for the programme at the end of the row. */
+        private fun addCell(item: BroadcastItem, widthPx: Int): View =
+                TextView(view.context).apply {
                     text = item.title
                     isSingleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                     setTextColor(context.getColor(R.color.text_primary))
                     setBackgroundResource(R.drawable.tv_guide_cell)
+                    shows.addView(this, LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
-                shows.addView(cell, LinearLayout.LayoutParams(((end - start) / 60000f * state.minutePx.value).toInt(),
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-                if (selectable && selected == null && item.getStartMs() <= at && at < item.getEndMs()) {
-                    selected = item
-                    cell.isSelected = true
-                    onSelect?.invoke(item)
-                }
-            }
+
+        /** Makes the programme the selected one, marks its cell and hands it to onSelect. */
+        private fun select(item: BroadcastItem, cell: View) {
+            selected = item
+            cell.isSelected = true
+            onSelect?.invoke(item)
         }
     }
 }
